When a new theme is picked while an earlier render is still running, the earlier render's frames stay on disk for good. Only the newest render folder is remembered for cleanup, so each superseded folder is forgotten and the cache grows with every quick theme change. A superseded render's frames should be deleted once it finishes, and the newest render's frames must never be touched.

Each start request creates a folder named "render_" plus the current time and stores its path under "key_save_last_render_folder". The work is then queued on the single-thread executor. When a render finishes, onRendered publishes its frames only if its startId still equals latestStartId. Otherwise it just calls stopSelf(startId) and returns. The problem is that the newer request has already overwritten the stored path. The scan that clears the remembered folder on the next theme change, probably MediaUtils.scanLastRenderFolder, therefore only ever sees the newest folder. Nothing will ever clear the superseded folder's JPEGs. A user who taps through several themes leaves one full frame set behind for each tap that is overtaken.

The stale branch of onRendered is the right place to clean up. At that point it is certain the frames will never be shown, and only that request's folder is involved. I pass the folder through the posted callback alongside startId and delete its files and then the folder itself. With two photos a folder holds FRAMES_PER_TRANSITION = 12 files, and many more for long selections. So I queue the deletion on the executor rather than doing file I/O on the main thread. An alternative would be to skip the render entirely when it is already superseded. That needs cross-thread reads of latestStartId, and a render that has already started would still leave files behind. Deleting after the fact covers every case.

One risk needs care. Two requests that arrive in the same millisecond currently get the same folder name. The newer render would write into the very folder the stale one is about to delete, and its published frames would vanish. So the folder name also carries the startId, which makes it unique within the service's life. The name is only stored through the preference, so nothing depends on its exact shape. Queuing the deletion is safe as well. The stale result is posted before the newer render completes, because the executor runs in order. So the executor is still accepting work, and onDestroy's shutdown lets queued tasks finish. A folder that was never created, when mkdirs failed or there were fewer than two photos, simply yields a null listing and a failed delete, both harmless.

Take starts 1 and 2 at times 1000 and 1005 with three photos. Today, request 1 writes 24 frames into render_1000, the preference then points at render_1005, request 1's result is dropped, and render_1000 stays forever. After the fix, request 1 uses render_1000_1, which is emptied and removed when its stale result arrives. Only render_1005_2 remains, and the usual theme-change scan clears it later. Now take both starts within one millisecond. Today they share render_1000. With the fix they write to render_1000_1 and render_1000_2, and only the first is deleted.

A test should start the service twice in a row and let both renders finish. It should then check two things: that renderedFrames holds the second request's 2 × FRAMES_PER_TRANSITION paths and that all of them exist, and that the temp directory contains no other render folder.

@@ -68,14 +68,17 @@
         for (AlbumImage image : app.getSelectedImages()) {
             paths.add(image.imagePath);
         }
-        File folder = new File(MediaUtils.getTempDirectory(this), "render_" + System.currentTimeMillis());
+        // The start id keeps two requests in the same millisecond from sharing a folder, since a
+        // superseded request's folder is deleted.
+        File folder = new File(MediaUtils.getTempDirectory(this),
+                "render_" + System.currentTimeMillis() + "_" + startId);
         PrefsHelper.putString2(this, "key_save_last_render_folder", folder.getAbsolutePath());
         MyApplication.isRendering = true;
         latestStartId = startId;
         final Theme renderTheme = theme;
         executor.execute(() -> {
             List<String> frames = render(renderTheme, paths, folder);
-            mainHandler.post(() -> onRendered(frames, startId));
+            mainHandler.post(() -> onRendered(frames, folder, startId));
         });
         return START_NOT_STICKY;
     }
@@ -88,8 +91,11 @@
         return Math.min(TRANSITION_MS, intervalMs / 2);
     }
 
-    private void onRendered(List<String> frames, int startId) {
+    private void onRendered(List<String> frames, File folder, int startId) {
         if (startId != latestStartId) {
+            // A newer request has taken over the remembered render folder, so nothing would ever
+            // clear this one: delete its frames off the main thread.
+            executor.execute(() -> deleteFolder(folder));
             stopSelf(startId);
             return;
         }
@@ -99,6 +105,21 @@
         MyApplication.isRendering = false;
         sendBroadcast(new Intent(ACTION_CHANGE_THEME).setPackage(getPackageName()));
         stopSelf(startId);
+    }
+
+    /** Deletes the frames in folder and then the folder; a missing folder is left alone. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+        }
+        if (!folder.delete()) {
+            folder.deleteOnExit();
+        }
     }
 
     private static List<String> render(Theme theme, List<String> paths, File folder) {
